The failed-login cases in the login tests do not reliably check what they claim. The wrong preauth key is made by swapping every 9 in the key for an 8, so a key without a 9 stays unchanged and the "refused" case logs in after all. The wrong-password case only checks that the token does not work, although a failed login is supposed to give no token at all. Nothing checks that a preauth signed for one timestamp and sent with another is refused. These cases should hold for any key and actually pin down rejection.

The preauth test takes the good key, calls `KEY.replace('9', '8')` and expects the login with the result to be refused. The comment above it says that replacing each 9 changes the key. That holds only when the key contains a 9. With a key such as "abc0", `replace` hands back the same "abc0", the MAC matches, `preauthLogin` gets a real token and `assertTrue(!valid(...))` fails. The negative case depends on the contents of a constant defined elsewhere, not on the rule it is meant to test.

I want a wrong key that is certain to differ from the good one, whatever the good key holds. The most direct way is to change one chosen position to a different character. A small helper, `alter(key, at)`, puts '1' at that position if the character there is '0', and '0' otherwise. Both are hex digits, so if `Preauth` reads the key as hex the altered key still parses and fails only on the MAC, not on a malformed key. For "abc0", changing the last position gives "abc1". For a key ending in '9' it gives one ending in '0'. In every case the result differs from the original, and I also assert that with `assertNotEquals`, so that a bad helper cannot quietly hand back the good key.

I considered other ways to derive the wrong key, such as appending a character or reversing the string. Appending changes the length. An HMAC key of another length is still a different key, but a careless server could reject it for its length rather than its value, and the test would then no longer prove that the MAC is checked. Reversing fails for palindromes. Changing a single character in place keeps the form and changes only the value.

Since one changed position proves little about the others, I also add a case that alters the first position, the middle position (`KEY.length() / 2`) and the last position in turn, and expects each altered key to be refused. The assertion message names the position, so a failure points at the one that got through. For a key of length one all three positions are the same, which is harmless.

The password test has a similar gap. It logs in with "wrong" and checks only `!valid(token)`. `valid` runs a `GetStatus` request with the token and reports whether any reply came back. A null token never reaches the server, because `connfact(null)` throws, as the last test shows. The header of the file says a failed login gives null, yet the test accepts any string the server refuses later. I keep the `!valid` check and add `assertNull` on the token from the wrong password. On the good side I add `assertNotNull` before `valid`, so that a missing token is reported as such and not as a failed status request.

The timestamp is part of what the preauth MAC covers. `preauthLogin` reads the time once and uses the same `tmis` both to sign and to send, so the tests never check that the server compares them. To cover that I split `preauthLogin`: the one-argument form keeps its behaviour by reading the time and passing it twice, and a three-argument form takes the key, the timestamp to sign with and the timestamp to send. The existing callers, `preauthKeyGivesAValidToken` and probably the `login()` in the base class or its relatives, see nothing different through the one-argument form.

The new timestamp case signs with `tmis` and sends `tmis + 1`, computed with `Long.parseLong` because `TimeMillisecond.getTime()` returns the milliseconds as a string. It expects that login to be refused, and then sends the same `tmis` through the three-argument form and expects it to succeed. The positive half shows that the new form itself is sound, so the refusal is really caused by the mismatch. A stub that checks expiry will not trip on one millisecond. A stub that does not recompute the MAC over the sent timestamp would make this case fail, and that is a real gap worth exposing.

The imports need `assertNotEquals` and `assertNotNull` from the same `Assertions` class. Both come from JUnit Jupiter, which the file already uses.

Nothing here changes what the production classes are called with in the existing positive paths. `AuthRequest` still gets the account, the preauth string, `IP`, `porta` and a timestamp in the same order. I only rework the comment above the preauth negative case, because its claim about the 9s no longer describes the code. The "Authentication carries no token yet" comment moves with the call it explains.

What the new checks pin down: a key changed at its first, middle or last position is refused, a wrong password yields null rather than a dead token, a correct password yields a non-null token, and a preauth whose signed and sent timestamps differ is refused while an identical pair is accepted. The other tests, namely the server status check, the plain http login and the missing-server and fault cases, stay as they are.

@@ -5,6 +5,8 @@
 package com.elderex.soap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,22 +30,48 @@
 
 	static String preauthLogin(String key) {
 		String tmis = TimeMillisecond.getTime();
+		return preauthLogin(key, tmis, tmis);
+	}
+
+	static String preauthLogin(String key, String signed, String sent) {
 		// Authentication carries no token yet, hence the empty string.
-		SOAPBody reply = new AuthRequest(ACCOUNT, new Preauth(key).getPreauth(tmis, ACCOUNT), IP, porta, tmis).getResp("");
+		SOAPBody reply = new AuthRequest(ACCOUNT, new Preauth(key).getPreauth(signed, ACCOUNT), IP, porta, sent).getResp("");
 		return Getoken.gettok(reply);
+	}
+
+	static String alter(String key, int at) {
+		// '0' and '1' are both hex digits, so the altered key keeps its form but is sure to differ.
+		char other = key.charAt(at) == '0' ? '1' : '0';
+		return key.substring(0, at) + other + key.substring(at + 1);
 	}
 
 	@Test
 	void accountAndPasswordGiveAValidToken() {
-		assertTrue(valid(new CheckZimbra(ACCOUNT, "PASSWORD", IP, porta).getCheck(), destination));
-		assertTrue(!valid(new GetTokenAcc().risultato(ACCOUNT, "wrong", IP, porta), destination));
+		String token = new CheckZimbra(ACCOUNT, "PASSWORD", IP, porta).getCheck();
+		assertNotNull(token);
+		assertTrue(valid(token, destination));
+		// A refused password gives no token at all, not one the server turns down later.
+		String refused = new GetTokenAcc().risultato(ACCOUNT, "wrong", IP, porta);
+		assertNull(refused);
+		assertTrue(!valid(refused, destination));
 	}
 
 	@Test
 	void preauthKeyGivesAValidToken() {
 		assertTrue(valid(preauthLogin(KEY), destination));
-		// Replacing each 9 changes the key, so the MAC no longer matches.
-		assertTrue(!valid(preauthLogin(KEY.replace('9', '8')), destination));
+		// Changing the last character changes the key whatever it holds, so the MAC no longer matches.
+		String wrong = alter(KEY, KEY.length() - 1);
+		assertNotEquals(KEY, wrong);
+		assertTrue(!valid(preauthLogin(wrong), destination));
+	}
+
+	@Test
+	void anySingleKeyChangeIsRefused() {
+		for (int at : new int[] { 0, KEY.length() / 2, KEY.length() - 1 }) {
+			String wrong = alter(KEY, at);
+			assertNotEquals(KEY, wrong);
+			assertTrue(!valid(preauthLogin(wrong), destination), "key changed at " + at);
+		}
 	}
 
 	@Test
@@ -88,4 +116,13 @@
 		// a null token is refused before any request is built
 		assertThrows(SOAPException.class, () -> new SoapMessageFactory().connfact(null));
 	}
+
+	@Test
+	void preauthSignedForAnotherTimeIsRefused() {
+		String tmis = TimeMillisecond.getTime();
+		String later = String.valueOf(Long.parseLong(tmis) + 1);
+		// The MAC covers the timestamp, so one signed for another moment does not match the request.
+		assertTrue(!valid(preauthLogin(KEY, tmis, later), destination));
+		assertTrue(valid(preauthLogin(KEY, tmis, tmis), destination));
+	}
 }
